The seed data for the bus routes is hard to keep right. Each city route is typed twice, once as a row with its source and destination and once as its list of stops. Nothing checks that the two agree, and row ids are numbered by hand. Adding or changing a route means editing several places, and a slip gives a route whose endpoints contradict its own stops. Each route should be declared exactly once, with its stops, and malformed or duplicated routes should fail loudly. The stored tables must stay exactly as they are today.

Today createTables fills the pmpml table with six literal insert statements, each carrying an explicit _id, a route number, a source, a destination and a bus type. Further down, the same six route numbers appear again in the stops array, where each route lists every stop it serves. For route "103" the pmpml row says Katraj to Kothrud Depot, and the stops array says Katraj, Swargate, Deccan, Kothrud Depot. The endpoints are the first and last stop, but that holds only because whoever typed the data kept the two places in step.

That duplication is the weakness. If a maintainer changes the last stop of "103" in the stops array to some other depot and forgets the pmpml row, the database ends up with a route whose destination disagrees with its own stop list. Nothing notices, because the two blocks never meet. The explicit ids have the same problem in a smaller way. Inserting a route in the middle means renumbering every literal after it by hand. The brt, airport, ratrani and ladies rows are also written out as literal inserts with hand-numbered ids.

The fix is to make each route a single entry that holds its number, its bus type and its stops in travel order. A helper, seedRoutes, then derives everything from that entry. The _id is the route's position plus one. The source is the first stop and the destination is the last stop. When the table is pmpml, every stop also becomes a pmpmlrt row under the route number. The bus type has to stay per route rather than per table, because route "94" is AC while the other five city routes are Ordinary. So it sits at index 1 of each entry, and the stops start at index 2.

I also considered deriving only the pmpmlrt rows from the pmpml rows. That does not work, because the pmpml row knows only two stops. The stop list is the richer data, so it has to be the source of truth. I thought about dropping the explicit ids as well and letting autoincrement number the rows. On a freshly created table that gives the same 1, 2, 3, but the existing comment deliberately fixes the ids. Passing position plus one keeps that guarantee explicit instead of leaning on SQLite's counter.

The other four categories have no stop lists, so their entries carry exactly two stops, the two ends, and the helper is told not to write pmpmlrt rows for them. That keeps pmpmlrt holding only city routes, which is what the class comment promises. It is probably what the bus stop activities expect when they look up a route number there. Reusing one helper for all five tables means the same rules on ids, endpoints and bus type apply everywhere.

The helper rejects two kinds of mistake. An entry with fewer than four elements, meaning fewer than two stops, has no meaningful source and destination, so it throws an IllegalArgumentException that names the table and the position. A route number declared twice within one table is worse than it looks. pmpmlrt links to pmpml only through pmpmlrtid, so two city routes sharing a number would silently merge their stop lists. A HashSet of the numbers already seen catches that.

Both checks throw unchecked exceptions, and that matters because createTables catches Exception and rethrows it. Precise rethrow only compiles while the try body throws nothing checked, and it still does. The existing catch logs the message and rethrows, so the helper's transaction rolls back every table created so far. A malformed seed therefore never leaves a half-filled database behind. I note this in the createTables comment.

The new inserts use bound arguments, with the table name concatenated the same way the create loop already does. That name only ever comes from literals inside createTables, and I say so in a comment. The _id is bound as a boxed integer, which the SQLCipher binding turns into an integer value, and the text columns are bound as strings, matching the quoted literals used now.

Take route "42" as a worked case. Today it yields the pmpml row (5,'42','Swargate','Hadapsar','Ordinary') from one statement, and from the stops loop it yields ("42","Swargate") and then ("42","Hadapsar"). Under the new code its entry is {"42","Ordinary","Swargate","Hadapsar"} at the fifth position. That gives id 5, source Swargate, destination Hadapsar, type Ordinary, and the same two pmpmlrt rows in the same order. Route "94" gives (6,'94','Pune Station','Nigdi','AC') plus four stop rows, exactly as now. An entry such as {"42","Ordinary","Swargate"} now stops creation with "pmpml route at position 5 has fewer than two stops". Today the closest equivalent mistake would simply be stored.

Seeding of pmpml moves down so that it comes after pmpmlrt is created, and the four other categories are seeded before pmpml. Insertion order across different tables does not affect any id. The pmpml routes are still seeded in the same order as the old stops array, so pmpmlrt receives its twenty rows with the same autoincrement ids: "103" takes 1 to 4, "11" takes 5 to 7, and so on. Every stored row comes out identical. For that reason I leave DB_VERSION alone. Existing installs already hold exactly these rows, and no upgrade is needed.

The comments need touching where the code changes. The file header gains a sentence saying that each route is declared once and that its ends come from its stop list. The old comment that explained the loop starting at index 1 goes away with the loop. Its example for route "42" survives in the comment above the new route array, adjusted to the new layout. The comment about fixed ids 1 to 6 disappears with the literals, since the helper's own documentation now states the numbering rule.

A test should open the helper on a fresh database. It should compare all rows of pmpml, brt, airport, ratrani, ladies and pmpmlrt against the values the old literals produced, ids included. It should check that each pmpml row's source and destination equal the first and last pmpmlrt station for that number, ordered by _id. It should confirm that pmpmlrt holds no brt, airport, ratrani or ladies numbers. Finally, feeding seedRoutes a duplicate number or a one-stop route should throw and leave no table behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the SQLCipher tables of bus routes when the database is first created. An
  * upgrade drops all six tables and rebuilds them from the same statements, replacing stored rows
- * with the seed data. Route numbers in pmpml link to pmpmlrt.pmpmlrtid, and pmpmlrt keeps each
- * route's stops in _id order.
+ * with the seed data. Every route is declared once, with its stops in travel order, and its source
+ * and destination are taken from the first and last stop. Route numbers in pmpml link to
+ * pmpmlrt.pmpmlrtid, and pmpmlrt keeps each route's stops in _id order.
  */
 package ganesh.paras.pindicator.database;
 
@@ -11,6 +12,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLCipher open helper for the PMPML bus data. pmpml holds the city routes, brt, airport,
@@ -48,18 +52,12 @@
 
 	/**
 	 * When reached from onCreate or onUpgrade, it runs inside the helper's transaction, which is
-	 * why a rethrown exception undoes every table created so far.
+	 * why a rethrown exception undoes every table created so far. A seeded route with fewer than two
+	 * stops, or a route number declared twice in one table, is such an exception.
 	 */
 	public void createTables(SQLiteDatabase db) {
 		try {
 			db.execSQL("create table pmpml ( _id integer primary key autoincrement, pmpmlid TEXT, source TEXT, destination TEXT, busType TEXT)");
-			// Explicit _id values fix the six pmpml rows at ids 1 to 6.
-			db.execSQL("insert into pmpml values (1,'103','Katraj','Kothrud Depot','Ordinary')");
-			db.execSQL("insert into pmpml values (2,'11','Swargate','Shivajinagar','Ordinary')");
-			db.execSQL("insert into pmpml values (3,'114','Hadapsar','Kothrud Depot','Ordinary')");
-			db.execSQL("insert into pmpml values (4,'2','Pune Station','Upper Indiranagar','Ordinary')");
-			db.execSQL("insert into pmpml values (5,'42','Swargate','Hadapsar','Ordinary')");
-			db.execSQL("insert into pmpml values (6,'94','Pune Station','Nigdi','AC')");
 
 			// The other categories share one shape, keyed by brtid.
 			String[] tables = {"brt", "airport", "ratrani", "ladies"};
@@ -68,34 +66,35 @@
 				// array above.
 				db.execSQL("create table " + table + " ( _id integer primary key autoincrement, brtid TEXT, source TEXT, destination TEXT, busType TEXT)");
 			}
-			db.execSQL("insert into brt values (1,'101','Vishrantwadi','Sangamwadi','BRT')");
-			db.execSQL("insert into brt values (2,'150','Alandi','Swargate','BRT')");
-			db.execSQL("insert into brt values (3,'201','Nigdi','Katraj','BRT')");
-			db.execSQL("insert into airport values (1,'A1','Pune Airport','Hinjewadi Phase 3','AC')");
-			db.execSQL("insert into airport values (2,'A2','Pune Airport','Kothrud Depot','AC')");
-			db.execSQL("insert into ratrani values (1,'N1','Pune Station','Katraj','Night')");
-			db.execSQL("insert into ratrani values (2,'N2','Swargate','Nigdi','Night')");
-			db.execSQL("insert into ladies values (1,'L1','Hadapsar','Pune Station','Ladies Special')");
-			db.execSQL("insert into ladies values (2,'L2','Katraj','Shivajinagar','Ladies Special')");
+			// Routes in the other categories carry no stop list, so each holds just its two ends.
+			seedRoutes(db, "brt", new String[][]{
+					{"101", "BRT", "Vishrantwadi", "Sangamwadi"},
+					{"150", "BRT", "Alandi", "Swargate"},
+					{"201", "BRT", "Nigdi", "Katraj"}}, false);
+			seedRoutes(db, "airport", new String[][]{
+					{"A1", "AC", "Pune Airport", "Hinjewadi Phase 3"},
+					{"A2", "AC", "Pune Airport", "Kothrud Depot"}}, false);
+			seedRoutes(db, "ratrani", new String[][]{
+					{"N1", "Night", "Pune Station", "Katraj"},
+					{"N2", "Night", "Swargate", "Nigdi"}}, false);
+			seedRoutes(db, "ladies", new String[][]{
+					{"L1", "Ladies Special", "Hadapsar", "Pune Station"},
+					{"L2", "Ladies Special", "Katraj", "Shivajinagar"}}, false);
 
 			// One row per stop of each pmpml route, in route order.
 			db.execSQL("create table pmpmlrt ( _id integer primary key autoincrement, pmpmlrtid TEXT, station TEXT)");
-			String[][] stops = {
-					{"103", "Katraj", "Swargate", "Deccan", "Kothrud Depot"},
-					{"11", "Swargate", "Deccan", "Shivajinagar"},
-					{"114", "Hadapsar", "Swargate", "Deccan", "Kothrud Depot"},
-					{"2", "Pune Station", "Swargate", "Upper Indiranagar"},
-					{"42", "Swargate", "Hadapsar"},
-					{"94", "Pune Station", "Shivajinagar", "Pimpri", "Nigdi"}};
-			for (String[] route : stops) {
-				// Index 0 holds the route number, so the loop starts at 1; route "42" therefore
-				// adds ("42","Swargate") and then ("42","Hadapsar"), and autoincrement gives them
-				// consecutive ids in route order.
-				for (int i = 1; i < route.length; i++) {
-					// Bound arguments keep station names out of the SQL text.
-					db.execSQL("insert into pmpmlrt (pmpmlrtid, station) values (?, ?)", new Object[]{route[0], route[i]});
-				}
-			}
+			// Each pmpml route is written once: its number, its bus type, then its stops in travel
+			// order. The pmpml row takes its ends from the first and last stop, and every stop
+			// becomes a pmpmlrt row, so route "42" adds ("42","Swargate") and then ("42","Hadapsar")
+			// with consecutive ids in route order.
+			String[][] pmpmlRoutes = {
+					{"103", "Ordinary", "Katraj", "Swargate", "Deccan", "Kothrud Depot"},
+					{"11", "Ordinary", "Swargate", "Deccan", "Shivajinagar"},
+					{"114", "Ordinary", "Hadapsar", "Swargate", "Deccan", "Kothrud Depot"},
+					{"2", "Ordinary", "Pune Station", "Swargate", "Upper Indiranagar"},
+					{"42", "Ordinary", "Swargate", "Hadapsar"},
+					{"94", "AC", "Pune Station", "Shivajinagar", "Pimpri", "Nigdi"}};
+			seedRoutes(db, "pmpml", pmpmlRoutes, true);
 			Log.d("Pune", "PMPML Tables created!");
 		} catch (Exception ex) {
 			Log.d("Pune", "Error in PMPMLdb.onCreate() : " + ex.getMessage());
@@ -103,4 +102,33 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Writes one category's routes into table, giving them _id 1, 2, 3 ... in array order. Each
+	 * route holds its number at index 0, its bus type at index 1 and its stops, in travel order,
+	 * from index 2, so source and destination are always the first and last stop. When withStops
+	 * is true, every stop also goes into pmpmlrt under the route number.
+	 */
+	private void seedRoutes(SQLiteDatabase db, String table, String[][] routes, boolean withStops) {
+		Set<String> seen = new HashSet<>();
+		for (int r = 0; r < routes.length; r++) {
+			String[] route = routes[r];
+			// A route needs a number, a bus type and at least two stops.
+			if (route.length < 4) {
+				throw new IllegalArgumentException(table + " route at position " + (r + 1) + " has fewer than two stops");
+			}
+			// pmpmlrt links by number alone, so a repeated number would merge two stop lists.
+			if (!seen.add(route[0])) {
+				throw new IllegalArgumentException("Route " + route[0] + " is declared twice in " + table);
+			}
+			// The table name is concatenated into the SQL, so it must come only from createTables.
+			db.execSQL("insert into " + table + " values (?, ?, ?, ?, ?)", new Object[]{r + 1, route[0], route[2], route[route.length - 1], route[1]});
+			if (withStops) {
+				for (int i = 2; i < route.length; i++) {
+					// Bound arguments keep station names out of the SQL text.
+					db.execSQL("insert into pmpmlrt (pmpmlrtid, station) values (?, ?)", new Object[]{route[0], route[i]});
+				}
+			}
+		}
+	}
 }
